When a received location is opened (type "2"), the map shows only a pin at that spot. The viewer's own position is never fetched, so there is no way to tell how far away the place is or which way it lies. The place name carried in the message is not shown either.

Show mode should also display the viewer's own position and keep it updated while the screen is open. It should show the place name and the current straight-line distance on the received pin, and frame both points once the first fix arrives.

Sending a location (type "1") must behave exactly as it does today.

Today the activity splits on the type extra. Only type "1" calls initLoc, which fetches the map, zooms to 17 and runs setUpMap. setUpMap registers the activity as the map's LocationSource and enables the my-location layer. Type "2" only sets the title and hides the OK button. The location extra block then fetches the map itself, adds a bare default marker at the received coordinates and centers there. Show mode therefore never gets activate or onLocationChanged calls. The viewer sees a pin with no name and no reference to where they are, which is the main thing someone opening a shared location needs.

The first part of the fix is simple: call initLoc in the type "2" branch too. The blue dot, the my-location button and the location client then work in both modes.

The harder part is what onLocationChanged does with a fix. On success, the send path overwrites lat and lng with the fix. It builds a new LocationMessage into mMsg. On the first fix it zooms to 17, centers on the user and stops the client. Each of those is wrong for show mode. mMsg and lat/lng describe the received place and must not be replaced by the viewer's own position. Centering on the viewer would push the received pin off screen. Stopping after one fix would freeze the distance while the viewer walks toward the place.

I therefore want a flag for show mode and a separate branch in onLocationChanged. The branch runs right after the existing mListener.onLocationChanged call, so the blue dot still draws, and then returns. The send path below it stays untouched, including the empty hasExtra block and the stopLocation after the first fix. That keeps the behaviour that existing callers and the test rely on in type "1". The alternative of threading mode checks through the send path would scatter conditions over the lat/lng, mMsg and camera lines. It would make it easy to break send mode by accident.

The branch needs a few new fields. It keeps the received point as a LatLng, set only in show mode when the location extra is read, and the viewer's latest own position as another LatLng. Their straight-line distance comes from AMapUtils.calculateLineDistance. AMapUtils belongs to the same maps2d package the file already imports from, so no new library is needed. The distance goes into the received marker's snippet. The marker also gets the message's poi as its title when that string is non-empty, so the info window shows the place name with the distance under it. The distance text uses meters below 1000, rounded to a whole number, and kilometers with one decimal at or above it. If the distance comes out at 850.4 meters the snippet reads "850 m". At 1234 meters it reads "1.2 km". Because of the rounding, 999.6 meters shows as "1000 m", which is acceptable. The file has no string resources for units, and I cannot add resources here, so the unit suffixes are plain text. They are the same in any language, and formatting uses the default locale for the decimal mark.

Camera behaviour on the first show-mode fix should frame both points. I build a LatLngBounds from the two positions and animate to it with a fixed padding. There is one edge case. If the viewer is standing at the received place, the bounds collapse to a point and the map would zoom as far in as it can. Below 50 meters I therefore zoom to 17 and center on the received point, matching the zoom used everywhere else in the file. If a fix arrives with no received point, I center on the viewer once and keep tracking. That happens for type "2" without a location extra, which the file does not forbid. The same framing helper serves a tap on the received marker. Before any fix it simply centers on the received point.

For continuous tracking, activate sets an interval on the client option in show mode, every five seconds. Send mode keeps the default option unchanged. The failure branch still stops the client, and with a location extra the toast uses location_fail, so a failed fix in show mode ends tracking. I keep it that way rather than repeating a failure toast every few seconds.

There is a catch with pausing. onPause calls deactivate, which clears mListener and destroys the client. Nothing in the file starts tracking again afterwards unless the map happens to call activate. For send mode that is today's behaviour and I leave it alone. For show mode I store the map's listener in a second field that deactivate does not clear. onResume then calls activate with it when no client exists. At startup onResume runs after onCreate has probably already triggered activate through setMyLocationEnabled, so the client exists and the guard skips it. If the map itself re-activates on resume, activate's existing null check prevents a second client.

The info window needs a little state. Tapping the map hides it. Tapping the received marker shows it again and reframes both points. Each fix refreshes the snippet, but it should only pop the window back open when the viewer has not dismissed it. A boolean that the two listeners toggle handles that. The listeners are registered only in show mode, and only when the map was fetched. In send mode the marker, if one exists, keeps the default click behaviour.

A worked example shows the difference. Take type "2" with a received location at latitude 30.6 and longitude 114.4 and poi "Station". Today the screen shows an unnamed pin, centered at zoom 17, and nothing else ever happens. With the change the pin carries "Station" as its title. A first own fix at latitude 30.5 and longitude 114.3 keeps lat, lng and mMsg at the received values and draws the blue dot. It sets the snippet to the computed distance in kilometers and animates so that both points fit. Later fixes update only the blue dot and the snippet.

Take type "1" with the same first fix. The result is exactly as today. lat and lng become 30.5 and 114.3, and mMsg is rebuilt with the static map link whose location parameter puts longitude first. The camera centers on the user at zoom 17 and the client stops.

Several comments become false and must be mended. The one in the location extra block says the map fetch there happens only in show mode; now it happens only for types other than "1" and "2". The comments on isFirstLoc, on lat/lng and on mMsg describe fixes as always updating those values. They need to say how show mode differs.

A test should cover the following. In show mode with a location extra, a successful fix leaves mMsg identical to the extra and leaves lat/lng at the received coordinates. The marker snippet should be "850 m" or "1.2 km" style text, and the client must not stop. In send mode the existing fix test must still produce a new mMsg and stop the client. A fix within 50 meters of the received point should leave the zoom at 17 rather than a bounds zoom.

@@ -20,12 +20,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -34,6 +36,8 @@
 
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 import org.obvaren.ymfw.R;
 import org.obvaren.ymfw.databinding.ActivityOverlayBinding;
 
@@ -47,8 +51,9 @@
     private AMapLocationClientOption mLocationOption = null;
     private OnLocationChangedListener mListener;
     /**
-     * Becomes false after the first successful fix. From then on, fixes no longer recenter the map
-     * or stop the client.
+     * Becomes false after the first successful fix. In send mode, later fixes no longer recenter
+     * the map or stop the client. In show mode, the first fix frames the user and the received
+     * point once, and tracking goes on without moving the camera again.
      */
     private boolean isFirstLoc = true;
     private String address="";
@@ -60,16 +65,43 @@
 
     /**
      * Coordinates of the latest fix or of the received location, used to build mMsg and the static
-     * map link.
+     * map link. In show mode they keep the received location; the user's own fixes go to
+     * myLatLng instead.
      */
     private double lat;
     private double lng;
 
     /**
      * The message to send or show. It stays null until a location extra is read or a fix succeeds,
-     * and OK checks for that.
+     * and OK checks for that. In show mode fixes never replace it.
      */
     private LocationMessage mMsg;
+
+    /**
+     * Interval between the user's own fixes while a received location is shown, so the distance
+     * keeps up with the user.
+     */
+    private static final long SHOW_MODE_INTERVAL = 5000;
+    /** Padding around both points when they are framed together. */
+    private static final int BOUNDS_PADDING = 120;
+    /** Below this distance in meters both points are too close to frame, so the map centers on the target. */
+    private static final float SAME_PLACE_DISTANCE = 50;
+
+    /**
+     * True when a received location is shown (type "2"). The user's own position is then tracked
+     * to show the distance to it.
+     */
+    private boolean isShowMode = false;
+    /** The received point in show mode, or null when no location extra was given. */
+    private LatLng targetLatLng;
+    /** The user's latest own position in show mode, or null before the first fix. */
+    private LatLng myLatLng;
+    /** False after the user tapped the map to hide the received marker's info window. */
+    private boolean showTargetInfo = true;
+    /**
+     * The map's listener, kept across deactivate so show mode can resume tracking in onResume.
+     */
+    private OnLocationChangedListener mResumeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +120,11 @@
             mBinding.title.setText(R.string.send_location);
             initLoc();
         }else if (getIntent().getStringExtra("type").equals("2")){
+            isShowMode = true;
             mBinding.title.setText(R.string.show_location);
             mBinding.btnOk.setVisibility(View.INVISIBLE);
+            // The user's own position is located as well, to show where the received place lies.
+            initLoc();
         }
 
         if (getIntent().hasExtra("location")){
@@ -97,13 +132,27 @@
             if (mMsg != null){
                 lat = mMsg.getLat();
                 lng = mMsg.getLng();
-                // In send mode initLoc has already fetched the map, so this fetch only happens in
-                // show mode.
+                // In send and show mode initLoc has already fetched the map, so this fetch only
+                // happens for any other type.
                 if (aMap == null) {
                     aMap = mapView.getMap();
                 }
                 LatLng newLatlng = new LatLng(lat, lng);
-                localMarker=aMap.addMarker(new MarkerOptions().position(newLatlng).icon(BitmapDescriptorFactory.defaultMarker()));
+                MarkerOptions markerOptions = new MarkerOptions().position(newLatlng).icon(BitmapDescriptorFactory.defaultMarker());
+                // The place name of the message becomes the marker's title, so the info window
+                // names the place and later shows the distance under it.
+                String poi = mMsg.getPoi();
+                boolean hasPoi = poi != null && poi.length() > 0;
+                if (hasPoi) {
+                    markerOptions.title(poi);
+                }
+                localMarker=aMap.addMarker(markerOptions);
+                if (isShowMode) {
+                    targetLatLng = newLatlng;
+                    if (hasPoi) {
+                        localMarker.showInfoWindow();
+                    }
+                }
                 // The camera zooms to 17 and then centers on the received point, matching the zoom
                 // used for a live fix.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -112,6 +161,9 @@
         }
 
         initClick();
+        if (isShowMode && aMap != null) {
+            initShowModeListeners();
+        }
     }
 
     private void initClick(){
@@ -185,6 +237,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // deactivate in onPause drops the client. In show mode tracking starts again here so the
+        // distance keeps updating; activate skips this when a client already exists.
+        if (isShowMode && mResumeListener != null && mLocationClient == null) {
+            activate(mResumeListener);
+        }
     }
 
     @Override
@@ -214,6 +271,13 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 Log("xx 定位成功  ");
                mListener.onLocationChanged(aMapLocation);
+
+                // In show mode the fix is only the user's own position: it must not replace the
+                // received location in lat, lng or mMsg, and tracking goes on.
+                if (isShowMode) {
+                    updateOwnLocation(aMapLocation);
+                    return;
+                }
 
                 lat=aMapLocation.getLatitude();
                 lng=aMapLocation.getLongitude();
@@ -268,6 +332,7 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
 
         mListener=onLocationChangedListener;
+        mResumeListener=onLocationChangedListener;
         // A client is created only when none exists. deactivate sets it back to null, so the next
         // activate builds a new one.
         if (mLocationClient==null){
@@ -275,6 +340,10 @@
             mLocationOption=new AMapLocationClientOption();
             mLocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            if (isShowMode) {
+                // Show mode keeps tracking, so fixes come at a steady interval.
+                mLocationOption.setInterval(SHOW_MODE_INTERVAL);
+            }
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }
@@ -290,6 +359,100 @@
             mLocationClient.onDestroy();
         }
         mLocationClient=null;
+    }
+
+    /**
+     * Show mode: tapping the received marker shows its info window and frames both points again,
+     * and tapping the map hides the info window until the marker is tapped.
+     */
+    private void initShowModeListeners() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (localMarker != null && marker.equals(localMarker)) {
+                    showTargetInfo = true;
+                    marker.showInfoWindow();
+                    showBothPoints();
+                    return true;
+                }
+                return false;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showTargetInfo = false;
+                if (localMarker != null) {
+                    localMarker.hideInfoWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show mode: keeps the user's own position, puts the distance to the received point into the
+     * marker's snippet and frames both points on the first fix.
+     */
+    private void updateOwnLocation(AMapLocation aMapLocation) {
+        myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        Log("xx own lat  "+myLatLng.latitude);
+        Log("xx own lng  "+myLatLng.longitude);
+
+        if (targetLatLng == null) {
+            // Nothing received to compare with: center on the user once and keep tracking.
+            if (isFirstLoc) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                isFirstLoc = false;
+            }
+            return;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(myLatLng, targetLatLng);
+        Log("xx distance  "+distance);
+        if (localMarker != null) {
+            localMarker.setSnippet(formatDistance(distance));
+            if (showTargetInfo) {
+                // Showing it again refreshes the window with the new snippet.
+                localMarker.showInfoWindow();
+            }
+        }
+
+        if (isFirstLoc) {
+            showBothPoints();
+            isFirstLoc = false;
+        }
+    }
+
+    /**
+     * Moves the camera so that the user and the received point are both visible. Without an own
+     * position yet, or when both are nearly the same place, it centers on the received point at
+     * zoom 17 instead.
+     */
+    private void showBothPoints() {
+        if (targetLatLng == null) {
+            return;
+        }
+        if (myLatLng == null
+                || AMapUtils.calculateLineDistance(myLatLng, targetLatLng) < SAME_PLACE_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(targetLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Distance text for the marker: whole meters below 1000, kilometers with one decimal above.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     private Uri getMapUrl(double latitude, double longitude) {
